When a custom player factory is registered but returns null or throws, the factory quietly hands out a plain TTSPlayer. The registered integration policy still applies to that player, though. A policy written for the custom player, one that does not stop on pause or destroy and keeps audio focus, then governs a stock player that nothing else manages. That player can keep speaking and hold focus after the reader is gone.

The factory should be able to say which policy governs a given player. Fallback players should get the default lifecycle, and every other player should behave as it does today.

Today the factory keeps two independent pieces of static state, `customFactory` and `integrationPolicy`. They are set separately and read separately. `createTTSPlayer` tries the custom factory first. If that returns a player, the player is used. If it returns null or throws, the throwable is logged and control drops through to `new TTSPlayer(context)`, the same line used when no custom factory exists at all. The player that comes out carries no record of how it was produced.

`getIntegrationPolicy()` takes no arguments. It returns whatever policy was registered, or the `DefaultIntegrationPolicy.INSTANCE` enum when nothing was. The reader's pause handling in the popup container activity asks exactly this global question, for example whether to stop on pause. In the SDK setup the custom factory and a custom policy are installed together. That policy answers false to `stopOnReaderPause`, `stopOnReaderDestroy` and `releaseAudioFocusOnDestroy`. The custom player's own integration probably owns playback and focus, so the reader should leave them alone.

The weakness is the fallback path. Suppose the custom factory returns null, which the factory tests already exercise, or throws. The reader then holds a plain `TTSPlayer`, while the global policy still says not to stop it and not to release focus. No custom integration knows this player exists. So after the reader pauses or is destroyed, the player keeps running and holds audio focus indefinitely. Pairing a custom policy with a fallback default player is never what a caller intends. The policy describes the custom player, not the stock one.

Take a concrete case under the present lines. The SDK's factory and its register policy are installed, and the factory's lambda hits a failure and throws. `createTTSPlayer` logs "custom factory failed", then "using default TTSPlayer", and returns a plain player. When the reader pauses, `getIntegrationPolicy().stopOnReaderPause()` is false, so nothing stops it. On destroy, `stopOnReaderDestroy()` and `releaseAudioFocusOnDestroy()` are also false.

My plan is to let the factory remember which players it produced as a fallback. I also add a per-player lookup, `getIntegrationPolicy(TTSPlayer)`. It returns the default policy for fallback players and the current policy for everything else. Under the new lines, the same case gives different answers. `createTTSPlayer` still logs the failure, but it records the plain player as a fallback before returning it. `getIntegrationPolicy(player)` then returns `DefaultIntegrationPolicy.INSTANCE`, and all three booleans are true. The reader stops playback on pause and destroy and gives up focus, as it would for a stock setup.

The second case shows nothing else moves. Suppose no custom factory is registered but a policy is, which the class comment explicitly shows as a supported independent configuration. `createTTSPlayer` takes the plain path and tracks nothing. `getIntegrationPolicy(player)` returns the registered policy, the same answer the no-argument call gives today. An app that uses only a policy to customise the stock player's lifecycle keeps that behaviour. This is why I track fallback players and not custom players. Tracking custom players and giving defaults to everything else would break this policy-only configuration.

I considered a different fix that the code suggests. The two setters could be folded into one atomic install, or the policy could be reset whenever the custom factory fails. Resetting the global policy is wrong: one failed creation would change the lifecycle for custom players that already exist and work. An atomic install does not help either, because the failure happens at creation time, long after installation. The mismatch is a property of the individual player, so the answer has to be per player.

I also considered snapshotting the policy into each player at creation time. That would change the current semantics, where a policy set after a player exists still takes effect on the next pause. The SDK probably installs its policy at startup, before any reader exists, but I do not want to depend on that ordering. So for non-fallback players the new lookup delegates to the live `getIntegrationPolicy()`, and only fallback players are pinned to the defaults.

For storage I use a `WeakHashMap<TTSPlayer, Boolean>` kept as a static final field. Readers create and drop players over the life of the process, and a strong set would leak every fallback player. Weak keys let a released player fall out without any explicit unregister call. A `WeakHashMap` is not thread-safe. Creation probably happens on the main thread, but the lookup could come from elsewhere, so I guard both the put and the `containsKey` with `synchronized (fallbackPlayers)`. The existing field comment about `customFactory` and `integrationPolicy` being unsynchronized stays true, since I do not touch those two fields. I document the new map separately.

In `createTTSPlayer` I read `customFactory` once into a local. Today the field is read four times: twice for the log, once for the null check, and once for the call. If another thread cleared it in between, the call would throw a NullPointerException. That would be caught and treated as a custom failure, and under the new bookkeeping the player would be wrongly marked as a fallback. With a local, the decision to treat a player as a fallback always refers to the factory that was actually tried. The no-factory path still logs "using default TTSPlayer" and returns an untracked plain player. The fallback path gets its own log line saying the default policy applies, so the situation is visible in the same tag.

I also add `isFallbackPlayer(TTSPlayer)` as a public query. Null yields false. It costs nothing, and a reader or a test can check directly how a player was produced without comparing policy instances. The per-player lookup also treats null as not a fallback and returns the current policy. That matches the no-argument call, so a reader that has not yet created a player gets the answer it gets today.

Caller-visible behaviour stays as it is. `getIntegrationPolicy()` keeps its signature and results, and the Kotlin tests that call it still resolve to the no-argument form. `createTTSPlayer` returns the same kinds of object in the same cases. The null-returning factory test still gets a `TTSPlayer` instance, and the custom-player test still gets the identical object. The reader activity still uses the global lookup. Moving it to the per-player form is a separate change in that class, and the factory now offers the answer it needs. I update the class javadoc, the `setIntegrationPolicy` javadoc and the `createTTSPlayer` javadoc so that none of them claims the registered policy governs every player.

Tests should pin down several cases. With a policy registered and a factory returning null, `getIntegrationPolicy(player)` on the result is the default instance, `isFallbackPlayer` is true, and all three booleans are true. The same should hold for a factory that throws. With a factory returning a custom player, the lookup returns the registered policy and `isFallbackPlayer` is false. With no factory and a registered policy, the plain player gets the registered policy. Finally, `isFallbackPlayer(null)` is false, and `getIntegrationPolicy(null)` equals the no-argument result.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Factory for creating TTSPlayer instances.
@@ -26,6 +29,14 @@
  *     &#64;Override public void onReaderPauseHook(TTSPlayer player, ITTSCallback callback) { }
  * });
  * </pre>
+ * <p>
+ * The integration policy describes the player the custom factory produces. When that factory
+ * returns null or throws, the plain TTSPlayer handed out in its place is remembered as a fallback,
+ * and {@link #getIntegrationPolicy(TTSPlayer)} gives it the default policy so the reader still
+ * stops it and releases audio focus:
+ * <pre>
+ * TTSPlayerFactory.IntegrationPolicy policy = TTSPlayerFactory.getIntegrationPolicy(player);
+ * </pre>
  */
 public class TTSPlayerFactory {
 
@@ -54,6 +65,13 @@
     private static TTSPlayerFactory instance;
     private static ITTSPlayerFactory customFactory = null;
     private static IntegrationPolicy integrationPolicy = null;
+
+    /**
+     * Players handed out as a fallback because the custom factory returned null or threw. No custom
+     * integration manages them, so per-player policy lookups give them the default policy. Weak keys
+     * let released players drop out without an explicit unregister. Guarded by itself.
+     */
+    private static final Map<TTSPlayer, Boolean> fallbackPlayers = new WeakHashMap<TTSPlayer, Boolean>();
 
     /**
      * Default integration policy, used when none has been set.
@@ -109,6 +127,9 @@
     /**
      * Set custom integration policy for TTS lifecycle behavior.
      * Pass null to use default behavior.
+     * <p>
+     * The policy governs every player except fallback players, which always get the default
+     * policy when looked up through {@link #getIntegrationPolicy(TTSPlayer)}.
      *
      * @param policy The integration policy to use, or null for defaults
      */
@@ -128,14 +149,50 @@
     }
 
     /**
+     * Get the integration policy that governs the given player.
+     * <p>
+     * Players created by the custom factory, or by the default path when no custom factory is
+     * registered, follow the current policy exactly as {@link #getIntegrationPolicy()} returns it.
+     * A player produced as a fallback after the custom factory returned null or threw gets the
+     * default policy instead, because no custom integration manages it and it would otherwise keep
+     * playing and hold audio focus after the reader is gone.
+     *
+     * @param player The player the reader is about to pause or tear down; may be null
+     * @return The policy for that player
+     */
+    public static IntegrationPolicy getIntegrationPolicy(TTSPlayer player) {
+        if (isFallbackPlayer(player)) {
+            Log.d("TTS_SYNC", "Factory.getIntegrationPolicy: fallback player, using defaults");
+            return DefaultIntegrationPolicy.INSTANCE;
+        }
+        return getIntegrationPolicy();
+    }
+
+    /**
+     * @param player The player to check; may be null
+     * @return true if the player was created as a fallback because the custom factory returned
+     * null or threw
+     */
+    public static boolean isFallbackPlayer(TTSPlayer player) {
+        if (player == null) {
+            return false;
+        }
+        synchronized (fallbackPlayers) {
+            return fallbackPlayers.containsKey(player);
+        }
+    }
+
+    /**
      * A custom factory that returns null or throws falls back to a plain TTSPlayer. The throwable
-     * is logged, not rethrown, so callers always get a player.
+     * is logged, not rethrown, so callers always get a player. Such a fallback player is remembered,
+     * and {@link #getIntegrationPolicy(TTSPlayer)} gives it the default policy.
      */
     public TTSPlayer createTTSPlayer(Context context) {
-        Log.d("TTS_SYNC", "Factory.createTTSPlayer: customFactory=" + (customFactory != null ? customFactory.getClass().getSimpleName() : "null"));
-        if (customFactory != null) {
+        ITTSPlayerFactory factory = customFactory;
+        Log.d("TTS_SYNC", "Factory.createTTSPlayer: customFactory=" + (factory != null ? factory.getClass().getSimpleName() : "null"));
+        if (factory != null) {
             try {
-                TTSPlayer custom = customFactory.createTTSPlayer(context);
+                TTSPlayer custom = factory.createTTSPlayer(context);
                 if (custom != null) {
                     Log.d("TTS_SYNC", "Factory.createTTSPlayer: using custom " + custom.getClass().getSimpleName());
                     return custom;
@@ -143,6 +200,12 @@
             } catch (Throwable t) {
                 Log.e("TTS_SYNC", "Factory.createTTSPlayer: custom factory failed", t);
             }
+            TTSPlayer fallback = new TTSPlayer(context);
+            synchronized (fallbackPlayers) {
+                fallbackPlayers.put(fallback, Boolean.TRUE);
+            }
+            Log.d("TTS_SYNC", "Factory.createTTSPlayer: using fallback TTSPlayer with default policy");
+            return fallback;
         }
         Log.d("TTS_SYNC", "Factory.createTTSPlayer: using default TTSPlayer");
         return new TTSPlayer(context);
